On the upload result screen, the earned experience and gold count up one unit at a time, so the wait grows with the reward. A large amount crawls for many seconds, a tiny one flashes past, and the two labels finish at different moments. There is no way to skip the count, and it replays from zero whenever the screen is recreated.

Make both amounts count up together in about one second, whatever their size. Let a tap on either amount show the final figures at once. A count that has already finished should not replay after recreation. Zero or negative amounts should still read +0.

The earned amounts are the point of this screen, and the way they are shown depends on how big they are. `loadExperienceAndGold` sets both labels to "+0", waits 500 ms, then posts itself every 5 ms and raises each counter by exactly one per tick. The number of ticks is therefore one more than the larger of the two targets, and the time spent counting follows from that directly.

Take 2000 experience and 3 gold. Under the present lines the gold label reaches +3 on the third tick, about 10 ms after the first. The experience label needs 1999 further intervals of 5 ms after its first tick, so the last figure appears roughly ten and a half seconds after the call at best. The real figure is probably worse, because each tick also pays for a `setText` on the main thread. For 3 experience and 1 gold the whole count is over in about 10 ms, which nobody perceives as counting.

The cause is that progress is measured in ticks. A step larger than one would shorten the long case, but the short case would still flash by and the labels would still end apart. Computing a step per label fixes more of it, yet delays in the message queue would still stretch the total. I prefer to derive the displayed amount from elapsed time: each label shows its target multiplied by the elapsed fraction of a fixed duration, and both reach their targets at the same instant.

One second is a sensible duration, and I keep the 500 ms lead-in so the screen can settle first. The tick can then be much slower than 5 ms, since it only decides how often the labels refresh and no longer how fast the count goes. At 30 ms there are about thirty refreshes in the second, which is smooth enough for text and far less work than two hundred attempts per second.

With the new lines, 2000 and 3 show +1000 and +1 at 500 ms of elapsed time, because integer division turns 1.5 into 1, and then +2000 and +3 once 1000 ms have passed. With 3 and 1, experience turns to +1 at 334 ms and +2 at 667 ms, and the last unit of both arrives together at the end. Rounding down matters here: no label shows its full amount before the count is really over.

The clock has to start on the first tick, not when the count is requested. If laying out the screen holds up the main thread for a while, a start time taken earlier would let the count jump ahead on its first visible frame. `SystemClock.uptimeMillis()` is the right source, since it is the same clock `Handler` delays are based on and it does not move when the user changes the wall time.

The arithmetic needs a little care. Multiplying an `int` target by an `int` number of milliseconds could overflow for large rewards, so elapsed time stays a `long` and the product is computed as one. Targets of zero or less give 0 at any time, which preserves the present "+0" for those. When neither amount is positive there is nothing to animate, so the counter goes straight to its final state instead of refreshing the same text for a second.

Skipping fits the screen's existing click handling. The view class is already the click listener for the route button, so both amount labels can register the same listener and `onClick` can route them to the counter. A tap removes the pending tick and writes the final figures, and it has to work during the initial delay too, when no tick has run yet. A second tap simply writes the same state again. If the message value did not parse, no counter exists, so that branch has to tolerate its absence.

Not replaying needs a little state outside the view, because the view object is built anew each time `onCreateFragmentView` runs. A flag on the fragment covers the case where only the view is rebuilt, and the instance state bundle covers the case where the fragment itself is recreated, as on rotation. I read the bundle before constructing `FragmentView`, because its constructor probably loads the amounts straight away. The flag is only ever raised from the bundle and never lowered, so an older saved state cannot undo a count that finished since.

Only a finished or skipped count is remembered. If the screen is recreated halfway, the user has not yet seen the final figures, and running a one-second count again is a fair outcome. Saving the exact position would mean carrying a clock offset through the bundle for very little benefit.

There is a related loose end in the present stop condition. The runnable checks `isFinishing()`, which probably reports on the host activity, and an activity destroyed for a configuration change is not finishing. The old count would then keep writing to labels that are no longer shown. Stopping the counter in `onDestroyView` closes that, while the existing check stays in the tick so that a closing screen is still left alone. Neither path marks the count as finished, since the final figures were not shown.

For structure, the anonymous runnable has to become a named inner class, because it now has three callers: the loader that starts it, the tap that finishes it and the fragment that stops it. I considered a platform `ValueAnimator`, but the file already schedules with a `Handler`, and the minimum platform level the application supports would have to be checked first. Staying with the handler avoids that question. The time-to-amount calculation goes in a small static method on the fragment, so it depends on no view. The counter also remembers what each label last showed and skips identical writes, which matters for small rewards where most refreshes change nothing.

The comments that describe the count need to follow: the overview at the top, the fragment's own description, and the one on loading, which must now say that the final amounts may appear without a count. The long description of one-per-tick behaviour goes away with the code it explains.

Tests should pin the calculation first: 2000 gives 0 at 0 ms, 1000 at 500 ms and 2000 at 1000 ms and beyond; 3 gives 0 at 333 ms and 1 at 334 ms; zero and negative targets always give 0; and a target near the top of the `int` range does not wrap halfway. On the screen itself, the cases worth checking are a tap before the first tick, a tap mid-count, a recreation after the count has finished showing the final figures immediately, and a view destroyed mid-count receiving no further writes.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a route upload: the current user's avatar, name, level, experience
- * percentage and gold, plus the experience and gold earned by this upload, which count up from
- * zero on screen. The earned amounts, a route id and a route day come from a JSON value inside the
+ * percentage and gold, plus the experience and gold earned by this upload. The earned amounts count
+ * up from zero together over a fixed time, and a tap on either one shows the final amounts at once.
+ * The earned amounts, a route id and a route day come from a JSON value inside the
  * M_MESSAGE passed in the activity intent. The constructor must fill the views first, then read
  * the intent, then load data, because loading writes into the views and parses the message.
  * Tapping the route button looks the route up in the local database first and falls back to
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,64 @@
 
 /**
  * Sets the title and the drawer background on the host activity, then hands all layout and data
- * work to FragmentView.
+ * work to FragmentView. It also remembers whether the earned amounts have been counted out, so that
+ * a recreated screen shows them directly, and stops a running count when the view goes away.
  */
 public class MsgUploadFragment extends UserCommonActivity.BaseUserFragment {
+    /**
+     * Timing of the earned-amount count, in milliseconds: the wait before it starts, the time it
+     * takes whatever the amounts are, and the pause between two refreshes of the labels.
+     */
+    private static final long COUNT_START_DELAY = 500;
+    private static final long COUNT_DURATION = 1000;
+    private static final long COUNT_TICK = 30;
+
+    private static final String KEY_EARNED_SHOWN = "msg_upload_earned_shown";
+
+    /**
+     * True once the final earned amounts have been on screen; kept in the instance state.
+     */
+    private boolean mEarnedShown = false;
+    /**
+     * Null until a message value has been parsed, and again after the view is destroyed.
+     */
+    private FragmentView.EarnedCounter mEarnedCounter = null;
+
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         setTopView("行程上传成功");
         getHeadActivity().getRootLayout().setBackgroundResource(R.drawable.drawer_body_bg);
+        // Must be known before FragmentView is built, because its constructor loads the amounts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EARNED_SHOWN)) {
+            mEarnedShown = true;
+        }
         return new FragmentView(inflater, viewGroup, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EARNED_SHOWN, mEarnedShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mEarnedCounter != null) {
+            mEarnedCounter.stop();
+            mEarnedCounter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The part of an earned amount to show after the given counting time, rounded down so that the
+     * full amount only appears at the end. For a target of 2000 this is 1000 after 500 ms and 2000
+     * from 1000 ms on. A target of zero or less always gives 0.
+     */
+    static int earnedAt(int target, long elapsed) {
+        if (target <= 0 || elapsed <= 0) return 0;
+        if (elapsed >= COUNT_DURATION) return target;
+        return (int) (target * elapsed / COUNT_DURATION);
     }
 
     /**
@@ -96,6 +148,9 @@
             mUserGoldTextView = (TextView) findViewById(R.id.msg_upload_gold);
             mUploadExperienceTextView = (TextView) findViewById(R.id.msg_upload_experience);
             mUploadGoldTextView = (TextView) findViewById(R.id.msg_upload_gold2);
+            // a tap on either earned amount skips the count
+            mUploadExperienceTextView.setOnClickListener(this);
+            mUploadGoldTextView.setOnClickListener(this);
             mRouteDetailButton = (Button) findViewById(R.id.msg_upload_route);
             mRouteDetailButton.setOnClickListener(this);
 
@@ -104,7 +159,8 @@
 
         /**
          * Fills the user header from the session user, then parses the message value to start the
-         * earned-amount count and to decide whether the route button shows. When the value does
+         * earned-amount count (or show the final amounts when they have been counted out before)
+         * and to decide whether the route button shows. When the value does
          * not parse to an object, the earned labels keep their layout text and the button keeps
          * its layout visibility.
          */
@@ -142,43 +198,97 @@
         }
 
         /**
-         * Counts both labels up from +0 by one per tick: the first tick runs 500 ms after the call
-         * and later ticks every 5 ms until both targets are passed. For targets 3 and 1, tick 1
-         * shows +1 and +1, ticks 2 and 3 move only experience, and tick 4 finds both counters past
-         * their targets and stops. Targets of zero or less leave both labels at +0.
-         */
-        private void loadExperienceAndGold(final int mTExperience, final int mTGold) {
-            mUploadExperienceTextView.setText("+0");
-            mUploadGoldTextView.setText("+0");
-            final Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                int mExperience = 0;
-                int mGold = 0;
-
-                @Override
-                public void run() {
-                    // Stops ticking once the host reports it is finishing, so no label is written
-                    // on a closing screen.
-                    if (isFinishing()) {
-                        mHandler.removeCallbacks(this);
-                        return;
-                    }
-
-                    boolean isStop = true;
-                    if (++mExperience <= mTExperience) {
-                        isStop = false;
-                        mUploadExperienceTextView.setText("+" + mExperience);
-                    }
-
-                    if (++mGold <= mTGold) {
-                        isStop = false;
-                        mUploadGoldTextView.setText("+" + mGold);
-                    }
-
-                    if (!isStop) mHandler.postDelayed(this, 5);
-                    else mHandler.removeCallbacks(this);
-                }
-            }, 500);
+         * Starts the count for the two earned amounts, or shows them directly when the user has
+         * already seen the final amounts before the screen was recreated.
+         */
+        private void loadExperienceAndGold(int mTExperience, int mTGold) {
+            mEarnedCounter = new EarnedCounter(mTExperience, mTGold);
+            if (mEarnedShown) mEarnedCounter.finish();
+            else mEarnedCounter.start();
+        }
+
+        /**
+         * Counts both labels up from +0 so that they reach their targets together, COUNT_DURATION
+         * after the first tick. What a tick shows depends on the elapsed time only, so late ticks
+         * do not stretch the count. Targets of zero or less leave their label at +0.
+         */
+        private class EarnedCounter implements Runnable {
+            private final Handler mHandler = new Handler();
+            private final int mTExperience;
+            private final int mTGold;
+
+            // time of the first tick, -1 before it
+            private long mStartTime = -1;
+            // amounts now on the labels, -1 before the first write
+            private int mExperience = -1;
+            private int mGold = -1;
+
+            EarnedCounter(int mTExperience, int mTGold) {
+                this.mTExperience = mTExperience;
+                this.mTGold = mTGold;
+            }
+
+            void start() {
+                if (mTExperience <= 0 && mTGold <= 0) {
+                    finish();
+                    return;
+                }
+                showEarned(0);
+                mHandler.postDelayed(this, COUNT_START_DELAY);
+            }
+
+            /**
+             * Ends the count at any point, even before its first tick, with the final amounts on
+             * the labels.
+             */
+            void finish() {
+                stop();
+                showEarned(COUNT_DURATION);
+                mEarnedShown = true;
+            }
+
+            /**
+             * Drops the pending tick and leaves the labels as they are.
+             */
+            void stop() {
+                mHandler.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                // Stops ticking once the host reports it is finishing, so no label is written
+                // on a closing screen.
+                if (isFinishing()) return;
+
+                // The time runs from the first tick, so a slow first layout skips no part of it.
+                long now = SystemClock.uptimeMillis();
+                if (mStartTime < 0) mStartTime = now;
+
+                long elapsed = now - mStartTime;
+                if (elapsed >= COUNT_DURATION) {
+                    finish();
+                    return;
+                }
+                showEarned(elapsed);
+                mHandler.postDelayed(this, COUNT_TICK);
+            }
+
+            /**
+             * Writes the amounts for the given counting time, touching only labels that change.
+             */
+            private void showEarned(long elapsed) {
+                int experience = earnedAt(mTExperience, elapsed);
+                if (experience != mExperience) {
+                    mExperience = experience;
+                    mUploadExperienceTextView.setText("+" + experience);
+                }
+
+                int gold = earnedAt(mTGold, elapsed);
+                if (gold != mGold) {
+                    mGold = gold;
+                    mUploadGoldTextView.setText("+" + gold);
+                }
+            }
         }
 
         /**
@@ -259,6 +369,10 @@
         @Override
         public void onClick(View v) {
             if (v == mRouteDetailButton) onRouteDetailClick(R_ID);
+            else if (v == mUploadExperienceTextView || v == mUploadGoldTextView) {
+                // no counter exists when the message value did not parse
+                if (mEarnedCounter != null) mEarnedCounter.finish();
+            }
         }
     }
 }
